The payment flow is covered by a single scenario: the required first month stays ticked, the second is picked, and the third is never touched. Nothing checks that a month a member ticks by mistake can be unticked again and is then really left out of the payment, both on the screen and on the server. A toggle that only ever adds a month would pass today's test unnoticed. Add a case where an optional month is picked and then unpicked before paying. Only the required month should be started and later reported paid.

The existing payment test logs in as the member with three outstanding months and opens the payments screen from settings. It checks that the first row's box is ticked both before and after a click on it. It then clicks the second row once, presses pay, and follows the pay action to the web page. On the server it expects the first two payments to carry inProgress set to true and the third to have no inProgress key at all. After that it reopens the list twice, once to see the interrupted, outstanding and resume rows, and once after the provider reports payment id 21 paid.

What that covers is the refusal to untick the required month and a single tap on an optional one. It never taps an optional month twice, so it cannot tell a real toggle from a click handler that only ever adds. It also never checks the second row's box before the click. From the server's state we can infer it starts unticked: one click leaves payment 1 in progress while the untouched third row stays without the key. Both are gaps in the one screen where the member's choice decides what is charged.

The case I want is a second payment test for the same member. It checks that only the required month starts ticked, taps the second row, sees it ticked, and taps it again. It then sees the second row unticked while the first is still ticked. After paying, the server must show payment 0 in progress and both payment 1 and payment 2 without the inProgress key. The existing test pins "no key, not false" for the never-touched month, and an unpicked month should look exactly the same. Finally, the provider's report of id 21 must put one entry in the paid section and set the member-level paid flag, as it does in the existing test.

Writing this second test by copying the first one's lookups would double some awkward lines. The outstanding list is found through the outstanding view and then the recycler view inside it, a two-step lookup the existing test writes out twice. The server payments are reached through an unchecked cast of the member's "payments" entry to a list, then an unchecked cast of each element to a map. The row check casts the holder's item view's check box and reads isChecked. So I add small private helpers next to server: one for the outstanding list of a payments activity, and one for the map of the i-th server payment, which carries the unchecked suppression the way plan does. The other two are one that says whether the row at a position is ticked, and one that clicks a row and lets the looper idle.

I then use two of these helpers in the existing test where they replace identical code. The outstanding lookup at the start becomes a call to the list helper. The adapter lookup on the reopened list becomes the same helper followed by getAdapter. The three server payment assertions read through the payment-map helper instead of a local list. Every assertion there keeps its expected value, its target index and its comment, so nothing is loosened. The local variable named outstanding can share its name with the helper method, because Java keeps variables and methods apart.

The ticked helper reads through findViewHolderForAdapterPosition each time rather than holding on to an item view. In the existing test the first row's item view is kept across the click. If the adapter rebinds rows after a click, the holder at a position after Host.idle is the one the member actually sees, so looking it up again is at least as faithful. Like the loop in pickPlan, it needs the row to be laid out, because a position without a bound holder gives null. Three rows on the payments screen are laid out in the existing test, which reads positions 0 and 1, so reading position 2 as well is very probably safe. I note the null case in the helper's comment.

The pick helper is declared to throw Exception, because I do not want to depend on whether Host.idle declares a checked exception. Every caller is a test method that already throws Exception.

For an example of what the new case separates, take a click handler that sets the row's selection to true instead of flipping it. The existing test still passes under such a handler: the first row stays ticked because it is required, and the second becomes ticked on its single tap. The server shows payments 0 and 1 in progress, with payment 2 lacking the key. The new test fails at the second tap, because ticked(outstanding, 1) stays true where false is expected. Now take a handler that toggles the box on screen but forgets to drop the id from the selection it pays for. The screen checks pass. The server check then finds payment 1 with inProgress true instead of without the key, and the test fails with the difference between the screen and the charge.

With a correct toggle the new run goes like this. The outstanding list has three items, ticked at positions 0, 1 and 2 reads true, false, false, and after two taps on position 1 it is back to true, false, false. The pay action loads a page whose address still contains "/payment?ids=", and fetching it still gives "Nog niet betaald". The server then holds payment 0 with inProgress true and payments 1 and 2 without the key. After markPaid with id 21, the reopened list's paid section has one item, and the member's paid flag is true.

I considered asserting the exact query, something like ids=21 alone. The existing test only checks that the address carries "/payment?ids=", though, and the separator and any other parameters are the server's business. Matching digits could also hit the port in the address. The server's per-payment inProgress state says the same thing more robustly, so I leave the address check as loose as the existing one and let the server state decide.

I also considered checking the reopened list's row kinds, as the existing test does with KIND_INTERRUPTED, KIND_OUTSTANDING and KIND_RESUME. With one started month instead of two, the number and order of rows depend on how the screen groups an interrupted payment with its resume row. That grouping is not fixed by anything the existing assertions pin down, and its second row is explicitly left unchecked. Guessing a row count would make the test assert layout rather than the member's choice, so the new case stops at the paid section and the server flags. Both of those follow from what the existing test already relies on: month 1 is id 21, and one reported month sets the flag.

Both payment tests use the same seeded member. The profile and plan tests also reuse member@example.com while one saves a new city and another changes the plan, so the backend is probably reseeded for every test. The new test therefore starts from the same three outstanding months without any payment in progress. I still assert the count of three at the start, so a leak of state between tests would fail there with a clear message rather than further on.

The page is finished before the provider's report, as in the existing test, so that the list is opened anew from settings. The existing test's comment says reopening is what shows the server's state after the started payment.

Finally, the comment at the top of the file describes a single payment test that selects months and checks which payments are in progress. That stays true of the first test but becomes incomplete. I reword it to say there are two payment tests: one leaves a month out, and one picks a month and unpicks it again. The class Javadoc only lists the jobs by area and stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Runs settings tasks end to end for several seeded members and checks both the screens and the
  * member record the backend server holds. Each test logs in and opens settings from the drawer.
- * The profile tests save edits and read them back from the server's member map. The payment test
- * selects months, follows the pay action to a web page, and checks which payments the server marks
- * in progress. The plan tests pick a plan by name and follow whichever screen branches from it.
+ * The profile tests save edits and read them back from the server's member map. The payment tests
+ * select months, once leaving one out and once picking one and unpicking it again, follow the pay
+ * action to a web page, and check which payments the server marks in progress. The plan tests pick
+ * a plan by name and follow whichever screen branches from it.
  * fetch and post act as a browser loading or submitting the pages the app's web views point at.
  */
 package com.ai.pbp.activities.settings;
@@ -73,6 +74,33 @@
         return BackendServer.shared().backend().member(user);
     }
 
+    /** The payment at the given position in the member's server record, as its map of fields. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> serverPayment(String user, int index) throws Exception {
+        return (Map<String, Object>) ((List<Object>) server(user).get("payments")).get(index);
+    }
+
+    /** The list of outstanding months on a payments screen. */
+    private static RecyclerView outstanding(Activity payments) {
+        return payments.findViewById(R.id.preferences_payments_outstanding_view)
+                .findViewById(R.id.preferences_payments_recycler_view);
+    }
+
+    /**
+     * Whether the month in the given row is selected. The row must be laid out, because a position
+     * without a bound holder gives null here.
+     */
+    private static boolean ticked(RecyclerView list, int position) {
+        return ((CheckBox) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.preferences_payments_check_box)).isChecked();
+    }
+
+    /** Taps the row at the given position, as the member would, and lets the screen react. */
+    private static void pick(RecyclerView list, int position) throws Exception {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Host.idle();
+    }
+
     @Test
     public void settingsShowTheAppVersionFromTheManifest() throws Exception {
         Activity settings = settings("member@example.com", "member-password");
@@ -142,8 +170,7 @@
         Activity settings = settings("unpaid@example.com", "unpaid-password");
         Activity payments = Member.tap(settings, R.id.preferences_main_payments_button);
         Host.settle(2000);
-        RecyclerView outstanding = payments.findViewById(R.id.preferences_payments_outstanding_view)
-                .findViewById(R.id.preferences_payments_recycler_view);
+        RecyclerView outstanding = outstanding(payments);
         // The seeded member has three outstanding months.
         assertEquals(3, outstanding.getAdapter().getItemCount());
         String screen = Host.screen(payments);
@@ -171,11 +198,10 @@
         // Fetched as a browser would, the page still reports the payment as unpaid, since only the
         // provider's report below changes that.
         assertTrue(fetch(url), fetch(url).contains("Nog niet betaald"));
-        List<Object> serverPayments = (List<Object>) server("unpaid@example.com").get("payments");
-        assertEquals(true, ((Map<String, Object>) serverPayments.get(0)).get("inProgress"));
-        assertEquals(true, ((Map<String, Object>) serverPayments.get(1)).get("inProgress"));
+        assertEquals(true, serverPayment("unpaid@example.com", 0).get("inProgress"));
+        assertEquals(true, serverPayment("unpaid@example.com", 1).get("inProgress"));
         // The third month has no inProgress key at all, not a false value.
-        assertFalse(((Map<String, Object>) serverPayments.get(2)).containsKey("inProgress"));
+        assertFalse(serverPayment("unpaid@example.com", 2).containsKey("inProgress"));
 
         // back on the list: the started months wait, with the way back to their page
         page.finish();
@@ -185,8 +211,7 @@
         Host.settle(2000);
         screen = Host.screen(list);
         assertTrue(screen, screen.contains("Er loopt nog een betaling."));
-        RecyclerView.Adapter<?> rows = ((RecyclerView) list.findViewById(R.id.preferences_payments_outstanding_view)
-                .findViewById(R.id.preferences_payments_recycler_view)).getAdapter();
+        RecyclerView.Adapter<?> rows = outstanding(list).getAdapter();
         // Four rows for three months: row 0 is the interrupted payment, row 2 the month still
         // outstanding and row 3 the way back to the started page; the type of row 1 is not
         // checked.
@@ -203,6 +228,50 @@
         RecyclerView paid = after.findViewById(R.id.preferences_payments_paid_view).findViewById(R.id.preferences_payments_recycler_view);
         assertEquals(1, paid.getAdapter().getItemCount());
         // The member-level paid flag is true once this month is reported paid.
+        assertEquals(true, server("unpaid@example.com").get("paid"));
+    }
+
+    @Test
+    public void aMonthPickedAndUnpickedAgainIsLeftOutOfThePayment() throws Exception {
+        Activity settings = settings("unpaid@example.com", "unpaid-password");
+        Activity payments = Member.tap(settings, R.id.preferences_main_payments_button);
+        Host.settle(2000);
+        RecyclerView outstanding = outstanding(payments);
+        assertEquals(3, outstanding.getAdapter().getItemCount());
+        // Only the required first month starts selected.
+        assertTrue(ticked(outstanding, 0));
+        assertFalse(ticked(outstanding, 1));
+        assertFalse(ticked(outstanding, 2));
+
+        // The second month is picked and then unpicked: a second tap must take it out again,
+        // unlike the required month, which stays selected throughout.
+        pick(outstanding, 1);
+        assertTrue(ticked(outstanding, 1));
+        pick(outstanding, 1);
+        assertFalse(ticked(outstanding, 1));
+        assertTrue(ticked(outstanding, 0));
+
+        shadowOf(payments).clickMenuItem(R.id.action_pay);
+        Activity page = Member.next(payments);
+        Host.settle(2000);
+
+        String url = shadowOf((WebView) page.findViewById(R.id.preferences_payments_mollie_web_view)).getLastLoadedUrl();
+        assertTrue(url, url.contains("/payment?ids="));
+        assertTrue(fetch(url), fetch(url).contains("Nog niet betaald"));
+        // Only the required month is started; the unpicked second month is left as untouched as
+        // the third, without the key rather than with a false value.
+        assertEquals(true, serverPayment("unpaid@example.com", 0).get("inProgress"));
+        assertFalse(serverPayment("unpaid@example.com", 1).containsKey("inProgress"));
+        assertFalse(serverPayment("unpaid@example.com", 2).containsKey("inProgress"));
+
+        // The provider reports the one started month paid; the list opened afterwards shows it in
+        // the paid section.
+        page.finish();
+        BackendServer.shared().backend().markPaid("unpaid@example.com", 21);
+        Activity after = Member.tap(settings, R.id.preferences_main_payments_button);
+        Host.settle(2000);
+        RecyclerView paid = after.findViewById(R.id.preferences_payments_paid_view).findViewById(R.id.preferences_payments_recycler_view);
+        assertEquals(1, paid.getAdapter().getItemCount());
         assertEquals(true, server("unpaid@example.com").get("paid"));
     }
 
